Expansions are downloaded and loaded only once, while the registry is being built at startup. If an admin enables a currency or product expansion in the expansion config, or drops an updated jar into the expansions folder, nothing changes until the server restarts. That is disruptive for a live auction house.

Please add a way to reload the folder-based expansions at runtime. It should unload the ones that came from jars, fetch the configured jars again, rescan the folder and refresh the currency and product provider lists. Built-in expansions and integrations must stay registered. It should report how many folder expansions are active afterwards.

Today the constructor does all the expansion work in one pass. It registers the integrations and the built-in ItemProductProvider, creates the expansions folder, and calls downloadExpansions four times, once each for the converters, expansions, currencies and products sections. Then it calls loadExpansionJars and fills the currencies and productProviders lists with findExpansions(..., false). Nothing else in the class ever calls downloadExpansions, so the download step only happens during construction. loadExpansionJars is public, but calling it again on its own would leave the old jar-based instances registered next to the new ones, and the cached lists would hold both.

Two things need fixing. There is no single entry point that repeats the startup sequence. There is also no clean way to drop only the expansions that came from the folder. The second part is easier than it looks, because setupExpansion already records where an expansion came from: it sets `expansion.integrated = isDefault`. registerExpansion passes true, so the built-ins and integrations are marked as integrated. loadExpansionJars passes false for every class it instantiates from a jar. Filtering on `!expansion.integrated` therefore picks out exactly the folder expansions.

First, I move the four download calls into a private helper, downloadConfiguredExpansions. The constructor then calls that helper followed by loadExpansionJars, and the reload can run exactly the same sequence. The sections and suffix arguments stay the same: null for converters, expansions and products, and "currency" for currencies. The file names and the URLs built from them do not change, and neither does the order in which the sections are processed. Startup behaves the same as before.

The new public method is reloadExpansions. It takes a snapshot of the non-integrated expansions while holding the synchronized list's monitor. That matters because the list is a Collections.synchronizedList, and streaming it is not atomic by itself. Each snapshot entry is then unloaded and removed from the list. After that the method runs downloadConfiguredExpansions and loadExpansionJars, recomputes currencies and productProviders, and returns the count of non-integrated expansions now registered. A command can show that number to the admin.

I considered reusing unregisterExpansion for each folder expansion and rejected it. It looks expansions up by name and takes the first match. A jar expansion can share a name with an integrated one of a different class, because setupExpansion's duplicate check only compares within streamExpansions(expansion.getClass()). So unregistering by name could unload the wrong instance. unregisterExpansion also calls unload() without any protection, and one faulty expansion would abort the whole reload. Working on the object references from the snapshot avoids both problems.

Each unload() is wrapped in a try/catch on Throwable. The failure is logged through AuctionUtils.logError, and the stack trace is printed only when ConfigUtils.debugMode is not null, which is the convention the class already uses in downloadExpansions and loadExpansionJars. The instance is removed from the list even if its unload throws. Otherwise it would stay registered and could shadow the freshly loaded copy.

The cached lists need an explicit refresh. setupExpansion only recomputes currencies and productProviders when it adds a currency or product provider. Removing entries directly from this.expansions never triggers a recompute, so after the unload phase the lists would still hold the old, unloaded instances. If a jar is no longer present, nothing would ever replace them. Recomputing both lists at the end of the reload, the same way the constructor does, means getCurrencies (which the sell command reads) and getProductProviders see exactly the new set.

The duplicate guard in setupExpansion could in principle reject a reloaded expansion. It calls streamExpansions(expansion.getClass()) and matches by name. Each loadExpansionJars run creates a new URLClassLoader, so a reloaded class is a different Class object from the one loaded at startup. In any case the old instance has already been removed when the new one is set up, so the guard does not reject it. Integrated expansions stay in the list. A jar that contains a class the plugin classloader already supplies would still be deduplicated by name, as it is at startup.

I make the method synchronized. Two admins running a reload at the same moment would otherwise interleave the download and scan steps and could register the same jar twice. A plain monitor on the registry is enough for a rare, manual operation. The snapshot and the final count also take the list's own lock, because other threads may iterate it through streamExpansions while the reload runs.

Here is a concrete example. Suppose the currencies section has a key "vault" that is disabled at startup, and the admin then sets it to enabled. Under the present code nothing happens: vaultcurrency.jar is never fetched and getCurrencies keeps its startup contents until a restart. With the new method, reloadExpansions calls downloadExpansions on the currencies section with the "currency" suffix. That builds the name "vaultcurrency" and downloads vaultcurrency.jar into the expansions folder. loadExpansionJars then finds the class, setupExpansion registers it with integrated set to false, and the recompute puts it into currencies. The return value includes it in the count.

A second example covers a product expansion whose jar is deleted from the folder before a reload. For the products section the suffix comes from the section name minus its last character, so "product". The old instance is unloaded and removed in the snapshot phase. The folder scan no longer finds it, and the recompute leaves productProviders with only the remaining providers, such as the built-in ItemProductProvider. Before this change, that provider would have stayed active until shutdown.

Some edge cases follow from the existing code. downloadExpansions skips a file when the URL's last-modified time equals the file's, so a reload does not re-download unchanged jars. A download failure is logged and the existing jar is kept, so a reload with no network still reloads from disk. Because loadExpansionJars closes its URLClassLoader after scanning, reloaded expansions behave no differently from startup ones in that respect. Jars that fail to instantiate are silently skipped unless debug mode is on, as before, and the returned count then reflects only what actually registered.

Some things are not part of this change. Wiring a subcommand to call reloadExpansions is probably done elsewhere, and nothing here depends on it. The integrations created in the constructor are not rebuilt, because they are marked integrated and survive the reload untouched. I also update the loadExpansionJars documentation so it says the method runs at startup and on reload, and that expansions already registered with the same type and name are skipped.

A test should pin down several behaviours. After reloadExpansions, every integrated expansion is still present and every previous non-integrated instance has had unload() called. An expansion whose unload throws is still removed. getCurrencies and getProductProviders no longer contain the removed instances. The return value equals the number of non-integrated expansions in the list. A test with an empty expansions folder should return 0 and leave the built-in provider registered.

@@ -61,13 +61,21 @@
     this.expansionFolder = new File(databaseManager.getDataFolder() + File.separator + "expansions");
     if (!this.expansionFolder.exists()) this.expansionFolder.mkdirs();
 
+    this.downloadConfiguredExpansions();
+    this.loadExpansionJars();
+    this.currencies = this.findExpansions(ACurrency.class, false);
+    this.productProviders = this.findExpansions(AProductProvider.class, false);
+  }
+
+  /**
+   * Download every enabled expansion listed in the converters, expansions, currencies and products sections of the
+   * expansion config. Used on startup and whenever the expansions are reloaded.
+   */
+  private void downloadConfiguredExpansions() {
     this.downloadExpansions(ConfigUtils.getExpansionConfig().getConfigurationSection("converters"), null);
     this.downloadExpansions(ConfigUtils.getExpansionConfig().getConfigurationSection("expansions"), null);
     this.downloadExpansions(ConfigUtils.getExpansionConfig().getConfigurationSection("currencies"), "currency");
     this.downloadExpansions(ConfigUtils.getExpansionConfig().getConfigurationSection("products"), null);
-    this.loadExpansionJars();
-    this.currencies = this.findExpansions(ACurrency.class, false);
-    this.productProviders = this.findExpansions(AProductProvider.class, false);
   }
 
   /**
@@ -250,6 +258,41 @@
   }
 
   /**
+   * Reload the expansions that were loaded from the `/expansions` folder. Expansions that ship with the plugin stay
+   * registered, every other expansion is unloaded, the configured jars are downloaded again and the folder is scanned
+   * anew, so expansions that were added, updated or enabled since startup become available without a restart.
+   *
+   * @return The number of expansions loaded from the `/expansions` folder after the reload
+   */
+  public synchronized int reloadExpansions() {
+    List<Expansion> external;
+    synchronized (this.expansions) {
+      external = this.expansions.stream().filter(expansion -> !expansion.integrated).collect(Collectors.toList());
+    }
+
+    for (Expansion expansion : external) {
+      AuctionUtils.log("Unloading " + expansion.getName() + " for reload");
+      try {
+        expansion.unload();
+      } catch (Throwable error) {
+        AuctionUtils.logError("There has been an issue while unloading " + expansion.getName() + ": " + error.getMessage() +
+            ". Turn on debug mode in the config.yml for the stack trace.");
+        if (ConfigUtils.debugMode != null) error.printStackTrace();
+      }
+      this.expansions.remove(expansion);
+    }
+
+    this.downloadConfiguredExpansions();
+    this.loadExpansionJars();
+    this.currencies = this.findExpansions(ACurrency.class, false);
+    this.productProviders = this.findExpansions(AProductProvider.class, false);
+
+    synchronized (this.expansions) {
+      return (int) this.expansions.stream().filter(expansion -> !expansion.integrated).count();
+    }
+  }
+
+  /**
    * Get the Vault permission instance held by the Vault hook
    *
    * @return Permission instance
@@ -280,7 +323,8 @@
   }
 
   /**
-   * Loads expansions from the `/expansions` folder, and adding them to the list of expansions if found
+   * Loads expansions from the `/expansions` folder, and adding them to the list of expansions if found. Runs on startup
+   * and on every reload; expansions already registered with the same type and name are skipped.
    */
   public void loadExpansionJars() {
     Callable<HashMap<File, List<Class<? extends Expansion>>>> expansionCallable = () -> {
